The virus report and service status screen asks the server for its data only once, when the screen opens. If the phone is offline at that moment, the call fails, or the server answers with anything but success, the screen stays empty or out of date. The only way to try again is to go back to the key details and open the screen again. Users who watch a PC while a scan or a service restart is running also cannot see newer states without doing the same. The screen should offer a "Refresh" action in its toolbar that fetches the report again on the spot.

Right now onCreate sets up the toolbar and finds the three views. It then runs the only place that decides whether data is requested: if InternetConnection.checkConnection passes it calls getVirusReportAndServiceStatus, otherwise it shows the long "Internet connection is not available" toast. Nothing calls that check or the request again afterwards. The options handling only knows android.R.id.home, which finishes the activity. So each visit to the screen makes at most one request, and any outcome other than status 1 leaves the user with no way to retry where they are.

The failure paths show why that matters. Opened offline, the request is never made and the views keep their layout defaults. When the body's status parses to something other than 1, say "2", only the "Something went wrong, please try again later." toast appears, yet the screen offers no way to try again. A non-success HTTP code goes to CreateToast, and a failed call just dismisses the dialog and cancels. In every case the user has to press home, which calls finish, and open the screen again from the key details screen. The details screen starts this activity with a plain Intent, so that round trip is the only retry today.

I move the connection check and its toast out of onCreate into a private loadReport method, unchanged. onCreate calls it once, so the first load behaves exactly as before. A new toolbar item calls the same method. Putting the check in the shared method matters: a refresh pressed while still offline gets the same toast as an offline first load, and no request goes out with no network.

The item is added in code in onCreateOptionsMenu with Menu.add, titled "Refresh" and shown as an action if there is room. I considered a menu resource, but this screen inflates no menu today, and one item built in code keeps the feature in one place. The item needs an id that cannot clash with android.R.id.home, so I add a private constant set to Menu.FIRST. onOptionsItemSelected gets a second branch for that id, which calls loadReport and returns true. The home branch and the fallback to super stay as they are. Menu is the only new import; MenuItem is already imported.

getVirusReportAndServiceStatus itself needs no change. It already reads the token and "keyToGetSAVR" from preferences each time it runs, builds a new ProgressDialog, and creates the service interface per request. That makes calling it again safe. showReport also works for a second pass. It sets the service text outright, replaces the list adapter instead of adding to it, and sets the "no report" label from the new row count. A refresh that returns fewer reports therefore shows only those, and one that returns none brings the label back. The field comment says the views are written only by showReport from the network callback, and that stays true. The comment about views keeping their layout defaults with no connection is only true of the first load, so I reword it as it moves.

Two examples. The screen is opened offline: today that gives the toast and default views until the user leaves and comes back. With the change, the same toast appears, and once the connection is back a tap on Refresh shows the dialog and fills the text block and the list. In the second example the server answers status "2": today that is the generic toast and a dead screen. Now the toast still appears and the previous content, if any, stays, and Refresh asks again.

One edge case remains. The progress dialog is cancelable, so a user can close it and tap Refresh while the first request is still running. Both callbacks then run. Each dismisses its own dialog, and whichever answers last fills the views. Both answers come from the same key, so I accept that rather than adding request tracking to this small option. A failed refresh leaves the earlier content on screen, which is better than clearing it.

A test should pin down three things. The menu has the "Refresh" item once the activity is created. Selecting it sends a second request with the same token and key id when the connection check passes. With no connection it only shows the toast. A refresh answer with an empty report list should leave the list empty and the "no report" label visible, even when the first answer had rows. The existing test that follows the details screen to this activity should behave as before, because the first load has not changed.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -42,6 +43,11 @@
  */
 public class VirusReportAndServiceStatusActivity extends AppCompatActivity {
     /**
+     * Id of the toolbar item that asks for the report again; distinct from android.R.id.home.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
      * Found once in onCreate and written only by showReport, which runs from the network callback
      * after the views exist.
      */
@@ -64,8 +70,17 @@
         noVirusReportTextView = findViewById(R.id.noVirusReportTextView);
         virusReportListView = findViewById(R.id.virusReportListView);
 
-        // With no connection the request is never made, so the views keep their layout defaults
-        // and only the toast appears.
+        loadReport();
+    }
+
+    /**
+     * Starts a request when the connection check passes. Called once from onCreate and again
+     * each time the user picks Refresh, so a screen opened offline or after a failed call can
+     * still be filled without leaving it.
+     */
+    private void loadReport() {
+        // With no connection the request is never made, so the views keep what they show now
+        // (their layout defaults before the first answer) and only the toast appears.
         if (InternetConnection.checkConnection(this)) {
             getVirusReportAndServiceStatus();
         } else {
@@ -150,11 +165,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            // Same path as the first load: connection check, then a fresh request whose answer
+            // replaces what showReport put on screen before.
+            loadReport();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
